The rendering mode of StatefulBlock spells out the same sequence twice: check whether the view state changed, reuse or rebuild a ViewStateHandler, and hand it to je1.h. The two copies differ only in handler kind, so a correction to one can easily miss the other. The two modes are also bare 0 and 1, the same digits used for handler kinds, and nothing beside the Object fields says which types each mode stores. Keep the handler sequence in one place and make the modes readable by name. Behaviour, constructors, public fields and the numeric mode values must stay the same.

StatefulBlock serves two jobs, and the constructor decides which one. One constructor sets mode to 0 and stores a StateHolder and an EventHandler; the other sets mode to 1 and stores a ViewState and a Renderer. Both pairs land in $state and $content, which are declared as plain Object, so the number in mode is the only thing that makes the later casts safe. At the fields themselves nothing says so, and a reader has to go up to the class comment, or back and forth between the constructors and the switch, to learn what 0 stands for.

The rendering branch has the larger problem. It calls composer2.h(viewState), reads composer2.P(), compares the result with f90.a, builds a ViewStateHandler if needed, stores it with composer2.k0 and passes it to je1.h with the view root. Then it does all of that again with a second set of locals whose names end in 2. The only real difference between the two runs is the last constructor argument, 0 in the first and 1 in the second. A typo such as testing stateChanged where stateChanged2 is meant would compile without complaint, and a change to the reuse rule has to be made twice.

The digits make this worse. In the same class 0 and 1 mean a mode in the constructors and a handler kind in the rendering branch, and render takes a trailing 0 as well. I want the modes to have names so that the remaining digits are easier to tell apart. The handler kinds I leave as plain numbers: their meaning belongs to ViewStateHandler, and any name I gave them here would be a guess. At the call sites they are now the last argument of two adjacent calls, which makes the contrast plain enough.

For the repeated sequence I choose a private static helper, applyHandler, that takes the composer, the view state, the root and the kind. A loop over the two kinds would also remove the copy, but it hides a fixed pair behind a counter and reads worse than two calls in a row. Being static, the helper works only on typed parameters and never touches $state or $content, so the casts of those fields stay in g, where the mode has already been decided.

Splitting the class into one class per mode would be the cleaner design on paper. I reject it because both constructors and the fields are public, and other code probably relies on them. For the same reason mode stays a public int, and the new constants MODE_RUN_BLOCK and MODE_RENDER_VIEW hold exactly 0 and 1. They are private, since nobody outside needs them to build a block. The switch keeps its default branch for rendering, so every path still returns from inside it, and the constant MODE_RENDER_VIEW appears where the second constructor sets the mode.

The order of calls on the composer is what I must not disturb. Stored values there are probably matched by position, so h, P, the optional k0 and je1.h have to run for kind 0 in full and only then for kind 1, with render after both. Two consecutive calls to the helper give that same order. The root is still read once, from viewState.root, and the same reference is passed to both calls and to render.

Take a rendering pass where h returns true for both checks. Today the first half builds new ViewStateHandler(viewState, null, 0), stores it and passes it on, and the second half does the same with 1. With the helper, kind is 0 in the first call and 1 in the second, so the same two objects are built and stored in the same order. Now take a pass where h returns false and P returns a handler kept from earlier. Present and new lines alike skip both the construction and k0, and hand the kept handler to je1.h.

One further case matters: h returns false but P returns f90.a. The handler must still be built, which is why the condition stays an or of the two tests in the helper. The gate composer2.S is untouched, so when it refuses, no handler is built and composer2.V() runs as it does now.

A test should use a recording composer and check the sequence for both kinds in each of these three cases, including that the kind 0 handler reaches je1.h before the kind 1 handler is looked up. It should also check that the first constructor gives mode 0 and the second gives mode 1, because those numbers can be read from outside. The class comment speaks of modes 0 and 1, so it has to connect those numbers to the new names.

@@ -5,11 +5,16 @@
  * it. It builds two ViewStateHandler instances, kind 0 then kind 1, each rebuilt only when
  * viewState changes, and passes each to je1.h with the view root. It then hands the root and block
  * to the Renderer. $state and $content hold different types in each mode, so mode decides the
- * casts.
+ * casts. Mode 0 is MODE_RUN_BLOCK and mode 1 is MODE_RENDER_VIEW.
  */
 package unnamed;
 
 public final class StatefulBlock extends dl1 implements q11 {
+    // $state is a StateHolder and $content is an EventHandler.
+    private static final int MODE_RUN_BLOCK = 0;
+    // $state is a ViewState and $content is a Renderer.
+    private static final int MODE_RENDER_VIEW = 1;
+
     public final Object $content;
     public final Object $state;
     public final q11 $this_runBlock;
@@ -17,7 +22,7 @@
 
     public StatefulBlock(StateHolder stateHolder, EventHandler eventHandler, q11 block, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_RUN_BLOCK;
         this.$state = stateHolder;
         this.$content = eventHandler;
         this.$this_runBlock = block;
@@ -25,7 +30,7 @@
 
     public StatefulBlock(ViewState viewState, Renderer renderer, q11 block) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RENDER_VIEW;
         this.$state = viewState;
         this.$content = renderer;
         this.$this_runBlock = block;
@@ -39,7 +44,7 @@
         Object content = this.$content;
         Object state = this.$state;
         switch (i) {
-            case 0:
+            case MODE_RUN_BLOCK:
                 j21 composer = (j21) composerObj;
                 ((Number) changedObj).intValue();
                 StatefulBlocks.runBlock((StateHolder) state, (EventHandler) content, block, composer, xw0.P(1));
@@ -52,22 +57,9 @@
                 // true.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     ViewRoot viewRoot = viewState.root;
-                    boolean stateChanged = composer2.h(viewState);
-                    Object rememberedValue = composer2.P();
-                    u63 empty = f90.a;
-                    if (stateChanged || rememberedValue == empty) {
-                        rememberedValue = new ViewStateHandler(viewState, null, 0);
-                        composer2.k0(rememberedValue);
-                    }
-                    // Both handlers reach je1.h with the same root before render is called.
-                    je1.h((q11) rememberedValue, composer2, viewRoot);
-                    boolean stateChanged2 = composer2.h(viewState);
-                    Object rememberedValue2 = composer2.P();
-                    if (stateChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ViewStateHandler(viewState, null, 1);
-                        composer2.k0(rememberedValue2);
-                    }
-                    je1.h((q11) rememberedValue2, composer2, viewRoot);
+                    // Both handlers reach je1.h with the same root, kind 0 first, before render.
+                    applyHandler(composer2, viewState, viewRoot, 0);
+                    applyHandler(composer2, viewState, viewRoot, 1);
                     ((Renderer) content).render(viewRoot, block, composer2, 0);
                 } else {
                     composer2.V();
@@ -75,4 +67,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Passes the handler of the given kind to je1.h with the view root. The handler kept by the
+     * composer is reused until viewState changes.
+     */
+    private static void applyHandler(j21 composer, ViewState viewState, ViewRoot viewRoot, int kind) {
+        boolean stateChanged = composer.h(viewState);
+        Object handler = composer.P();
+        if (stateChanged || handler == f90.a) {
+            handler = new ViewStateHandler(viewState, null, kind);
+            composer.k0(handler);
+        }
+        je1.h((q11) handler, composer, viewRoot);
+    }
 }
